Saving an upload from the web page is not all-or-nothing today. The target file is created empty before anything is decoded. A bad payload, a failed PDF conversion or a failed write therefore leaves an empty or half-written file at the requested path, and an earlier good file of the same name may be lost. When the PDF conversion throws, its temporary JPEG is also left behind. A failed save should leave the target path exactly as it was and leave no leftovers. A successful save should still produce the same file, path and response as now.

Right now `uploadPicture` checks that the requested name stays inside the H5 directory. It then calls `file.createNewFile()` when the target does not exist yet, and only after that does it decode anything. Each of the three branches writes straight into that target path. The "file" branch opens a `FileOutputStream` on `systemFilePath`. The "pdf" branch hands `file.getAbsolutePath()` to `getPic2PDF`. The image branch calls `saveImage(systemFilePath, bitmap)`. Because the target is touched first and filled in last, any failure along the way strands it.

Several cases fail this way. Take fileType "png" with a payload that does not decode to a bitmap: `base64ToBitmap` returns null, `isSuccess` stays false, and the page gets the bitmap error message. A zero-byte "a.png" still sits in the directory, because it was created before the decode was tried. If "a.png" already held a good image from an earlier call, that file survives unchanged, because nothing writes to it before the decode fails. With "file", `new FileOutputStream(systemFilePath)` truncates it right away, and a decode error after that point is impossible, but a write error is not. When `fos.write` throws, `fos.close()` is skipped, so the stream leaks and the file is left partial.

The "pdf" branch has its own leftover. The temporary JPEG is deleted only on the straight path, after `getPic2PDF` returns. If `saveImage` or `getPic2PDF` throws, control jumps to the catch block and the JPEG stays wherever `getImageFilePath` put it. The target PDF may also be left empty or partly written, depending on how far the conversion got.

The outcome I want is an all-or-nothing save. Every branch writes into a temporary file in the same directory as the target. Only when the content is complete is that temporary file moved onto the target name. If anything fails before the move, the temporary file is deleted and the target path is untouched: an earlier file keeps its content, and a missing one stays missing. Because the temporary file sits next to the target, the move is a rename within one directory and the content is never copied a second time.

I considered keeping the target as the write destination and deleting it in the catch block on failure. That would get rid of empty files, but it would also destroy a good file that was there before the call. It would also not cover the null-bitmap case, which never reaches the catch. Writing to a temporary file and moving it at the end handles all of these the same way and keeps the failure paths simple.

The temporary name is ".upload-", a random UUID, a dash and the target's own name, created in `file.getParentFile()`. Keeping the target's name as the end of the temporary name keeps its suffix. That matters because `saveImage` probably chooses its format from the path, and the pdf code already relies on a ".jpg" suffix for its JPEG. The leading dot and fixed prefix make these files easy to tell apart from real uploads. The UUID keeps two concurrent requests for the same name from writing into each other's temporary file. Using the parent of `file` rather than `dir` keeps the temporary file in the same directory as the target. If a name contains a subdirectory that does not exist, `createNewFile` on the temporary file throws just as the old `createNewFile` on the target did, so that case still becomes a failure response.

The move itself goes into a small private helper. It first tries `renameTo`. On Android that replaces an existing target, but `renameTo` reports failure only as a boolean. If the first attempt fails, the helper deletes an existing target and retries. If that still fails, it throws an `IOException` naming the target. That exception lands in the existing catch block, so the page gets a failure result with the message, and the log and Firebase trace are written as for any other exception. I avoid `java.nio.file.Files.move` because it needs a newer API level than this code probably targets.

Writing the raw bytes also moves into a helper that closes the stream in a finally block. That belongs to the same purpose: the temporary file must not be held open when the cleanup tries to delete it after a failed write.

In the pdf branch, `saveImage` of the JPEG and `getPic2PDF` now run inside a try whose finally calls `deleteFile(imgPath)`. The JPEG is removed whether the conversion succeeds or throws. The PDF is written to the temporary path and moved onto the target only after the try completes normally. The comment that says the JPEG is deleted once the PDF has been written is no longer accurate and needs rewording.

In the image branch, the bitmap is saved to the temporary file and moved onto the target before the gallery logic runs. The gallery block then sees the same state as today: `file` exists with the image in it. `FileProvider.getUriForFile` gets the real target, `insertImage` and the scan broadcast run as before, and `file.delete()` still removes the local copy. After that the `file.exists()` check skips `filePath` exactly as it does now.

Cleanup goes in a finally block after the existing catch. `tempFile` is declared as null before the try, so the finally can also run when the failure happens before the temporary file exists. The finally deletes the temporary file if it still exists. After a successful move it no longer exists under its own name, so nothing is deleted. After a null bitmap, an exception or a failed move, it is removed. The header comment about creating an empty file up front becomes false and is replaced by one describing the temporary file. I also extend the file header to say that a failed save leaves the target as it was. `IOException` needs an import.

The two examples come out like this. With fileType "png" and an undecodable payload, today the response is a failure with "转化成bitmap的时候失败" and an empty "a.png" is left in the H5 directory. With the new code the response and message are identical, the temporary ".upload-<uuid>-a.png" is created and deleted, and no "a.png" appears. If one existed before, it is unchanged. With fileType "pdf" where `getPic2PDF` throws, today the failure carries the exception message, the JPEG is orphaned and "doc.pdf" may be empty. With the new code the message is the same, the JPEG is gone, the temporary PDF is deleted and "doc.pdf" is as it was before the call.

Some edge cases remain. If the process dies between creating the temporary file and moving it, a ".upload-" file stays in the directory. That is no worse than today's stranded empty target, and the distinct name at least makes it identifiable later. A successful save returns the same `filePath` as now, since the path is still `file.getAbsolutePath()`. The handler that calls `uploadPicture` passes the same six arguments and gets the same JSON shape. The only new text a caller can see is the `IOException` message when the final move or the temporary-file creation fails.

Tests should pin down several things. An undecodable image leaves neither a target nor any ".upload-" file behind. A failing save over an existing file keeps its old bytes. A successful "file" save replaces an existing file with the new bytes and reports its path. A "pdf" save removes its JPEG both when the conversion succeeds and when it throws. The gallery path still ends with no local file and no `filePath` in the response.

@@ -5,6 +5,9 @@
  * converted to a PDF at the target path, and the JPEG is deleted. Any other type saves the bitmap
  * as an image and can also insert it into the system gallery. Every failure, thrown or not, is
  * logged, recorded as a Firebase trace and returned as a failure result carrying a message.
+ * Content is first written to a temporary file beside the target and only moved onto the target
+ * once it is complete, so a failed save leaves no empty or partial file and keeps any earlier
+ * file at the target path as it was.
  */
 package com.dravanex.oversea.server.controller;
 
@@ -29,11 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
 public class FileController {
     private final String TAG = "FileController";
+    private static final String TEMP_PREFIX = ".upload-";
 
     /**
      * Directly saved to the picture gallery, returning the complete file path + name
@@ -49,6 +54,7 @@
     public String uploadPicture(HttpRequest request, HttpResponse response, String base64Str, String fileName, String fileType, int isUserPhotoAlbum) {
         BaseRespondResult baseRespondResult = new BaseRespondResult<>();
         JsonObject result = new JsonObject();
+        File tempFile = null;
         try {
             ImageBase64Util imageBase64Util = ImageBase64Util.INSTANCE;
             File dir = imageBase64Util.getLocalH5FileDir();
@@ -64,34 +70,40 @@
             if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                 throw new IllegalArgumentException("Invalid file name: " + fileName);
             }
-            // An empty file is created up front, so every branch writes to a path that already
-            // exists.
-            if (!file.exists()) {
-                file.createNewFile();
+            // Every branch writes into an empty temporary file next to the target, and that file
+            // only replaces the target once its content is complete. A failed save therefore
+            // creates no empty target and leaves an existing target unchanged. The temporary name
+            // ends with the target's name, so the suffix is kept.
+            tempFile = new File(file.getParentFile(), TEMP_PREFIX + UUID.randomUUID().toString() + "-" + file.getName());
+            if (!tempFile.createNewFile()) {
+                throw new IOException("Cannot create temporary file for: " + fileName);
             }
-            String systemFilePath = file.getAbsolutePath();
+            String tempFilePath = tempFile.getAbsolutePath();
             //存入gallery
             boolean isSuccess;
             if ("file".equals(fileType)) {
                 // For "file" the bytes are written unchanged. isSuccess is set to true
-                // unconditionally, because a decode or write error throws and goes to the catch
-                // block instead.
+                // unconditionally, because a decode, write or replace error throws and goes to
+                // the catch block instead.
                 byte[] bytes = Base64Utils.decode(base64Str);
-                FileOutputStream fos = new FileOutputStream(systemFilePath);
-                fos.write(bytes);
-                fos.close();
+                writeBytes(tempFile, bytes);
+                commitTempFile(tempFile, file);
                 isSuccess = true;
             } else if ("pdf".equals(fileType)) {
                 Bitmap bitmap = imageBase64Util.base64ToBitmap(base64Str);
                 if (bitmap != null) {
                     // The temporary image name is the type, a random UUID and ".jpg", for example
-                    // "pdf" + UUID + ".jpg". It is deleted once the PDF has been written.
+                    // "pdf" + UUID + ".jpg". It is deleted whether or not the PDF is written.
                     String imgPath = imageBase64Util.getImageFilePath(fileType + UUID.randomUUID().toString() + ".jpg");
-                    imageBase64Util.saveImage(imgPath, bitmap);
-                    ArrayList<String> imgList = new ArrayList<>();
-                    imgList.add(imgPath);
-                    imageBase64Util.getPic2PDF(imgList, file.getAbsolutePath());
-                    imageBase64Util.deleteFile(imgPath);
+                    try {
+                        imageBase64Util.saveImage(imgPath, bitmap);
+                        ArrayList<String> imgList = new ArrayList<>();
+                        imgList.add(imgPath);
+                        imageBase64Util.getPic2PDF(imgList, tempFilePath);
+                    } finally {
+                        imageBase64Util.deleteFile(imgPath);
+                    }
+                    commitTempFile(tempFile, file);
                     isSuccess = true;
                 } else {
                     isSuccess = false;
@@ -101,7 +113,10 @@
                 // failure, and it produces the bitmap error message below.
                 Bitmap bitmap = imageBase64Util.base64ToBitmap(base64Str);
                 if (bitmap != null) {
-                    imageBase64Util.saveImage(systemFilePath, bitmap);
+                    imageBase64Util.saveImage(tempFilePath, bitmap);
+                    // The image is moved onto the target before the gallery step, which works on
+                    // the target file.
+                    commitTempFile(tempFile, file);
                     // Only the value 1 sends the image to the gallery; any other value keeps just
                     // the local file.
                     if (1 == isUserPhotoAlbum) {
@@ -140,8 +155,43 @@
             baseRespondResult.setErrors(e.getMessage());
             LogInterceptor.INSTANCE.logAndWriteBle(TAG, "保存文件出错:" + e.getMessage());
             FirebaseManager.INSTANCE.recordTrace("ShareFileGetFail", "ShareFileGetFail", "保存文件出错:" + e.getMessage());
+        } finally {
+            // After a successful move the temporary file no longer exists; after any failure it
+            // is still there and is removed, so the target path keeps its earlier state.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return H5JsonDecoderUtils.INSTANCE.toJson(baseRespondResult);
     }
 
+    /**
+     * Writes the bytes to the given file and always closes the stream, also when the write fails.
+     */
+    private void writeBytes(File target, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target path. If the first move fails,
+     * an existing target is deleted and the move is retried; an IOException is thrown when that
+     * fails too.
+     */
+    private void commitTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace file: " + target.getName());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move temporary file to: " + target.getName());
+        }
+    }
+
 }
